Leaving the guarantor field on a loan row always fires a guarantor lookup, even when nothing was typed. On an untouched row, the stored text still holds the code and the name together, and that whole string is sent as the registration number. The lookup is also sent when the user has cleared the field, and the spinner then stays in place of the name. The lookup should run only after the guarantor code has actually been edited, and it should send just that code. An emptied field should return the row to its normal editable state without a lookup.

Today the blur handler on the guarantor field does one thing. Whenever the field loses focus, it builds a DbSql and calls getGuarantor with "GetLnGua", "Ld_ChkGua", the holder, col4 and col1. It never checks whether the user typed anything, and it never checks what col1 holds at that moment. The comment above the call says the lookup gets "the col1 just typed", but that is only true after an edit.

The cause is the way col1 is used. At bind time col1 holds the code followed by the name, space separated. It is split on spaces, the first word goes into the field and the rest goes into the label. Only the text watcher changes this. Its afterTextChanged overwrites col1 with the bare field text and sets col5 to "E". So when a user tabs into a "P" row and straight out again, col1 is still the combined text. Take col1 "ab cd ef": the field shows "ab", the label shows " cd ef", and on blur getGuarantor receives "ab cd ef" as its registration number. That lookup is wasted at best. At worst it fails, and getGuarantor is probably what updates the row through the holder, so it may overwrite a guarantor that was already good.

A second case goes wrong too. If the user clears the field, the watcher sets col1 to "" and col5 to "E", hides the label and shows pbRotate. On blur the lookup is sent with an empty registration number. There is nothing sensible to find, so the spinner most likely stays up, and the label still holds the old name text from the bind, ready to reappear later.

The row status already says what I need to know. In this file col5 becomes "E" only through the guarantor watcher, and the field can only take focus when it was bound as "P", since every other status disables it. So on blur, a row still outside "E" has not been typed in, and a row in "E" has. I could compare the field text with the first word of col1 instead, but col1 is overwritten by the watcher, so that comparison has nothing stable to use. A separate "dirty" flag in the holder would duplicate what col5 already tracks. Checking for "E" is the smallest correct test.

For edited rows I take the field text, trim it, and send that as the registration number. I also write the trimmed text back into col1 so the model and the lookup agree. Today a trailing space typed after the code ends up in col1 and would be sent as part of it. The watcher can stay as it is. It still replaces col1 with the field text, sets "E" and shows the spinner on every typed change, so its comment remains true.

For an edited row whose trimmed text is empty, the row does not stay pending. It goes back to "P", which is the status it must have had to be editable at all. Col1 becomes "", pbRotate is hidden, and the label is cleared and shown again, so the stale name does not come back next to an empty code. No lookup is made. The captured pbRotate, txtGuarantor and edtGuarantor are the holder's own views, and the focus listener is replaced on every bind, so these references belong to the row that is currently bound.

Some things stay as they are. Gaining focus still does nothing. The lookup still receives col4 and the holder in the same argument positions, so getGuarantor's signature, and setGuarantor on the activity side, are used just as before. The delete and amount callbacks are untouched. One caller-visible difference is intended: focus leaving an untouched row no longer reaches the database.

Edge cases need a little thought. A user may type and then restore exactly the original code. The row is then in "E" and gets looked up, which is harmless and keeps the rule simple. A field holding only spaces counts as empty and resets the row. A row that comes back through a bind with status "E" is disabled by the existing lock, so it cannot take focus and the new path does not apply to it. The class header comment describes the blur lookup without any condition, so I am updating it to say that the lookup follows an edit and that an empty field resets the row.

Two examples cover the new behaviour. With col1 "ab cd ef" and status "P", a focus-then-blur with no typing makes no lookup, and col1, col5 and both views are left alone; today getGuarantor gets "ab cd ef". If the user types so the field reads "xy " and then leaves, col1 becomes "xy", col5 stays "E", and getGuarantor gets "xy". Clearing the field and leaving gives col1 "", col5 "P", a hidden spinner, an empty visible label and no call.

A test should pin these cases on a bound holder. Blur with no typing must not reach getGuarantor. Blur after typing a padded code must pass the trimmed code and col4. Blur after clearing must restore "P", empty col1, hide pbRotate and show an empty txtGuarantor. It is also worth asserting that refocusing and blurring an untouched row repeatedly never changes col1.

@@ -3,9 +3,10 @@
  * amount field, a name label, a spinner and a delete icon. Col5 acts as a row status: "P" unlocks
  * both fields, and "E" shows the spinner in place of the name. Edits are written straight back
  * into the model. A guarantor edit sets col1 and marks the row "E", and an amount edit sets col3
- * and calls LoanNewActivity.totGua. When the guarantor field loses focus, DbSql.getGuarantor runs
- * a lookup and is handed the holder. The context of each row must be a LoanNewActivity, because
- * the delete and amount callbacks cast to it.
+ * and calls LoanNewActivity.totGua. When the guarantor field loses focus after an edit,
+ * DbSql.getGuarantor looks up the typed code and is handed the holder. A field left empty puts
+ * the row back to "P" without a lookup. The context of each row must be a LoanNewActivity,
+ * because the delete and amount callbacks cast to it.
  */
 package com.renredor.newwakadiri;
 
@@ -214,13 +215,31 @@
         edtGuarantor.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(!hasFocus) {
-                    // Code to execute when EditText loses focus
-                    DbSql dbSql = new DbSql(ctx);
-                    // On blur, the lookup gets col4 and the col1 just typed, and the holder is
-                    // passed along with them.
-                    dbSql.getGuarantor("GetLnGua","Ld_ChkGua",holder,tb5.getCol4(),tb5.getCol1());
+                if(hasFocus) {
+                    return;
                 }
+                // Only the watcher sets "E". A row that was not typed in since its bind still
+                // holds the code and the name together in col1, so there is nothing to look up.
+                if(!tb5.getCol5().equals("E")) {
+                    return;
+                }
+                String code = edtGuarantor.getText().toString().trim();
+                if(code.isEmpty()) {
+                    // Nothing to look up, so the row goes back to its editable status and the
+                    // spinner gives way to the label, which no longer has a name to show.
+                    tb5.setCol1("");
+                    tb5.setCol5("P");
+                    pbRotate.setVisibility(View.GONE);
+                    txtGuarantor.setText("");
+                    txtGuarantor.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // Code to execute when EditText loses focus
+                tb5.setCol1(code);
+                DbSql dbSql = new DbSql(ctx);
+                // On blur, the lookup gets col4 and the trimmed code just typed, and the holder
+                // is passed along with them.
+                dbSql.getGuarantor("GetLnGua","Ld_ChkGua",holder,tb5.getCol4(),code);
             }
         });
 
